MusicVM repeats itself in most of its methods. The family-admin check fetches the user session twice inside nested ifs. Saving audio to MediaStore writes the same name, MIME type and insert in both Android version branches. Listing a folder reads the directory twice, the local scan contains a check that does nothing, and both server list requests build identical paging parameters. A change to one copy can easily miss the other. Simplify these methods so that each rule is stated once, while the public methods, request parameters, stored rows and admin decisions stay as they are.

The weakness here is repetition rather than a wrong result. Several methods in MusicVM state the same fact two or three times, and some wrap a simple decision in more nesting than it needs. I want every fact to have one home, and I want callers to get the same answers as today. MusicFragment and MusicFragmentAllList are both built on this view model, so no public signature may move.

I start with isUserFamilyAdmin. For room type 1 it returns the result of isPartyAdmin. Otherwise it goes through SC to the user session to compare familyId with roomInfo.roomId, and then goes through SC again to read familyRole. The role test sits three levels deep, and the false result is only reached by falling out of all of them. Because the type 1 branch returns, the else around the rest adds nothing.

The new form keeps the type 1 return first, then returns false when the family does not match the room, and finally maps the role with a when. The three roles FAMILY_MEMBER_PATRIARCH, FAMILY_MEMBER_DEPUTY_PATRIARCH and FAMILY_MEMBER_ELDER give true, and every other role gives false. A when with constant branches compares by equality, just as the chain of == comparisons does, so the set of accepted roles is unchanged.

Two inputs confirm this. Take a room whose type is not 1 and whose roomId is 7, and a user with familyId 7 and the elder role. The present code passes the family comparison, matches the role and returns true; the new code skips the early return and the when yields true. If the same user is in room 8, the present code falls through to the final false, and the new code returns false at the family comparison without looking at the role.

The path from SC to the user's info is also written out in the uid getter, so I give it a private userInfo getter and let both uid and the admin check use it. It has to stay a getter and not become a stored property, because a stored value would keep the user from the moment the view model was created. I leave its type inferred, which avoids a new import and gives each caller the type the expression already has.

The largest repetition is in addAudioToMediaStore. Both version branches put DISPLAY_NAME and MIME_TYPE into contentValues with the same values, and both insert into a collection. Only three things really differ: which collection is used, whether DATA is recorded, and whether the file's bytes are copied after the insert. At present a reader has to compare the branches line by line to discover that.

I write the shared values once and let the version check choose the collection, with the older branch also adding DATA. A single insert follows. The byte copy needs the uri, so it cannot move into that first check, and a second check of the same version constant guards it. I considered holding the check in a local boolean, but a direct comparison with Build.VERSION_CODES.S next to each version-specific step is clearer, and two comparisons cost nothing.

The nullable var uri exists only because each branch assigns it. With one insert it becomes a val, and a null result returns from the method at once. That matches the present outcome: today a null uri skips both the copy and the final update, so nothing happens after the failed insert. The catch around the copy still swallows IOException, and the update still runs after such a failure, because changing that policy is a separate decision.

On Android 11 with the path /music/a.mp3, the present code inserts the title, audio/mpeg and that path into EXTERNAL_CONTENT_URI, then updates the row with the same values. The new code fills contentValues with the same three entries and makes the same two calls. On Android 13 neither form sets DATA, both insert into the primary external volume, and both copy the bytes before the update.

getAllFiles calls folder.listFiles() once to test the result and a second time to iterate over it. The check on subFiles therefore does not protect the array the loop actually uses, and if the folder disappeared between the two calls the loop would fail on null. Reading the listing once, treating null as empty and filtering out directories says the same thing in one expression. For a folder that holds a.mp3 and a subfolder named covers, both forms return only a.mp3, in listing order, and a null or empty listing still gives an empty list.

In getLocalAudioData, the block that tests allData only evaluates allData.size and discards it, so it has no effect and can go. The allData parameter itself must stay, since callers pass it, even though the compiler will probably warn that it is unused. In the freed place I obtain musicDao once, because the row handling otherwise writes out the whole AppDatabase lookup for the query and again for the insert.

This moves the database lookup slightly: it now happens as soon as there is a cursor, even if no row is later stored. I accept that, because getInstance is presumably a cheap accessor to a shared instance, though that is worth checking. For the time value I keep an explicit test on info instead of chaining a safe call with an elvis operator. The chained form would also replace a null time on an existing row, if that property allows null, and the present code would not. A known track with time 5000 keeps 5000, and an unknown track gets the current time.

getMusicList and searchMusic each fetch the common parameters and set pageNum and pageSize, with 40 typed twice. A private pageParam builds that map for both, and searchMusic then adds searchText. Calling searchMusic(2, "rain") sends pageNum "2", pageSize "40" and searchText "rain" before and after. Appending an empty string to the result of toString changes nothing, so I drop it there and in the uid stored on each track. I keep the two launch calls separate because they call different API methods.

Tests should pin the results that a reorganisation could disturb. For the admin check, that means type 1 delegation, each of the three roles in the matching room, another role in that room, and an elder in a different room. For MediaStore, a fake resolver should cover both sides of Android 12, plus an insert that returns null and must trigger no update. A folder with a file and a subfolder, a rescan of a known track, and the exact parameters of both list requests complete the set.

@@ -57,24 +57,19 @@
      * false.
      */
     fun isUserFamilyAdmin(): Boolean {
-
-
-
         if (roomInfo.type == 1) {
             return mgr.userListCtrl.isPartyAdmin()
-        } else {
-            if (
-                SC.get(IUserSvr::class.java).userSession
-                    .userInfo.familyId == roomInfo.roomId
-            ) {
-                val role = SC.get(IUserSvr::class.java).userSession.userInfo.familyRole
-                if (role == FamilyConstant.FAMILY_MEMBER_PATRIARCH || role == FamilyConstant.FAMILY_MEMBER_DEPUTY_PATRIARCH || role == FamilyConstant.FAMILY_MEMBER_ELDER) {
-
-                    return true
-                }
-            }
-        }
-        return false
+        }
+        val user = userInfo
+        if (user.familyId != roomInfo.roomId) {
+            return false
+        }
+        return when (user.familyRole) {
+            FamilyConstant.FAMILY_MEMBER_PATRIARCH,
+            FamilyConstant.FAMILY_MEMBER_DEPUTY_PATRIARCH,
+            FamilyConstant.FAMILY_MEMBER_ELDER -> true
+            else -> false
+        }
     }
 
     /**
@@ -88,51 +83,49 @@
     val roomInfo: RoomInfo
         get() = SC.get(IRoomSvr::class.java).session.roomInfo
 
+    /**
+     * Queried on every access as well, so it always belongs to the current session.
+     */
+    private val userInfo
+        get() = SC.get(IUserSvr::class.java).userSession.userInfo
+
     val uid: Long
-        get() = SC.get(IUserSvr::class.java).userSession.userInfo.uid
+        get() = userInfo.uid
 
 
     /**
      * 添加音频到 MediaStore
      */
     fun addAudioToMediaStore(context: Context, filePath: String, musicInfo: MusicInfo) {
-        // Stays null if the insert returns no row, in which case the update at the end is skipped.
-        var uri: Uri? = null
         val contentValues = ContentValues()
+        contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, musicInfo.title)
+        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg") // 根据实际音频类型调整MIME类型
         // From Android 12 the row is inserted without a DATA path on the primary external volume
         // and the file's bytes are copied into it; older versions record the file path in DATA.
+        val audioCollection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12及以上版本
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            // Android 12以下版本
+            contentValues.put(MediaStore.Audio.Media.DATA, filePath)
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+        // Without an inserted row there is nothing to fill or update.
+        val uri: Uri = context.contentResolver.insert(audioCollection, contentValues) ?: return
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12及以上版本
-            contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, musicInfo.title)
-            contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg") // 根据实际音频类型调整MIME类型
-            val audioCollection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            uri = context.contentResolver.insert(audioCollection, contentValues)
             // The new row starts without content, so the bytes of the file at filePath are
             // streamed into the output stream opened on the returned uri.
-            uri?.let { target ->
-                try {
-                    context.contentResolver.openOutputStream(target)?.use { out ->
-                        File(filePath).inputStream().use { input -> input.copyTo(out) }
-                    }
-                } catch (e: java.io.IOException) {
+            try {
+                context.contentResolver.openOutputStream(uri)?.use { out ->
+                    File(filePath).inputStream().use { input -> input.copyTo(out) }
                 }
+            } catch (e: java.io.IOException) {
             }
-        } else {
-            // Android 12以下版本
-            contentValues.put(MediaStore.Audio.Media.DISPLAY_NAME, musicInfo.title)
-            contentValues.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg") // 根据实际音频类型调整MIME类型
-            // Before Android 12 the row references the existing file by its path, and no bytes are
-            // copied.
-            contentValues.put(MediaStore.Audio.Media.DATA, filePath)
-            val audioCollection =
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            uri = context.contentResolver.insert(audioCollection, contentValues)
-        }
-
-        // 如果插入成功，则用同样的值更新该记录
-        if (uri != null) {
-            context.contentResolver.update(uri, contentValues, null, null)
-        }
+        }
+
+        // 插入成功后，用同样的值更新该记录
+        context.contentResolver.update(uri, contentValues, null, null)
     }
 
     /**
@@ -169,17 +162,7 @@
      * is null or empty yields an empty list.
      */
     fun getAllFiles(folder: File): List<File> {
-        val files = ArrayList<File>()
-        val subFiles = folder.listFiles()
-        if (subFiles != null && subFiles.isNotEmpty()) {
-            for (file in folder.listFiles()) {
-                if (!file.isDirectory) {
-                    files.add(file)
-                }
-            }
-        }
-
-        return files
+        return folder.listFiles().orEmpty().filter { !it.isDirectory }
     }
 
     // Resumes with false when the query returns no cursor
@@ -197,9 +180,7 @@
             MediaStore.Audio.Media._ID + " DESC"
         )
         if (cursor != null) {
-            if (allData != null && !allData.isEmpty()) {
-                allData.size
-            }
+            val musicDao = AppDatabase.getInstance(BaseApp.getContext()).musicDao()
             while (cursor.moveToNext()) {
                 val duration =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)) // 获取歌曲时长
@@ -223,19 +204,12 @@
                     music.albumPath = albumPath
                     music.path = path
                     music.duration = duration
-                    music.uid = uid.toString() + ""
+                    music.uid = uid.toString()
                     // When a row already exists for this uid and MediaStore id, its stored time is
                     // kept, so a rescan does not reset it. New tracks get the current time.
-                    val info =
-                        AppDatabase.getInstance(BaseApp.getContext()).musicDao()
-                            .queryMusicById(uid, id)
-                    if (info != null) {
-                        music.time = info.time
-                    } else {
-                        music.time = System.currentTimeMillis()
-                    }
-                    AppDatabase.getInstance(BaseApp.getContext()).musicDao()
-                        .insertMusicInfo(music)
+                    val info = musicDao.queryMusicById(uid, id)
+                    music.time = if (info != null) info.time else System.currentTimeMillis()
+                    musicDao.insertMusicInfo(music)
                 }
             }
             // The cursor is closed before resuming, so callers never receive an open cursor.
@@ -248,18 +222,22 @@
         }
     }
 
+    /**
+     * Common parameters plus the paging shared by both server list requests. pageSize is fixed at
+     * 40 and pageNum is sent as a string.
+     */
+    private fun pageParam(mPageNum: Int) = AppHttpParam.getParam().also { param ->
+        param["pageNum"] = mPageNum.toString()
+        param["pageSize"] = "40"
+    }
+
     fun getMusicList(mPageNum: Int) {
-        val param = AppHttpParam.getParam()
-        // pageSize is fixed at 40 and pageNum is sent as a string.
-        param["pageNum"] = mPageNum.toString() + ""
-        param["pageSize"] = "40"
+        val param = pageParam(mPageNum)
         getMRepository().launch({ AC.get(RoomApiService::class.java).getMusicList(param) }, mMusicBean)
     }
 
     fun searchMusic(mPageNum: Int, searchText: String) {
-        val param = AppHttpParam.getParam()
-        param["pageNum"] = mPageNum.toString() + ""
-        param["pageSize"] = "40"
+        val param = pageParam(mPageNum)
         // searchText is sent unchanged with the same fixed paging, and results replace whatever
         // list mMusicBean last held.
         param["searchText"] = searchText
